When a marker is placed, the reverse lookup only keeps a short place name (locality or admin area) for the title, and the rest of the address is thrown away. Users cannot see the street-level address anywhere, even though the lookup already returns it. Show the full address of the found place as the marker's snippet, and leave the snippet untouched when no address is found.

Today `doInBackground` asks the `Geocoder` for one result and reads only `getLocality()` from it, falling back to `getAdminArea()`. `onPostExecute` then sets that text as the marker title if it is not empty. The `Address` object also carries address lines with the full postal form of the place, but nothing reads them. So a marker on a street corner ends up titled only with a city or province name, and the finer detail the user would want when tapping the marker is lost. That detail comes from the same lookup, so no second request is needed.

The marker already offers a snippet alongside the title, which is the natural place for secondary text. I keep the title logic exactly as it is, because the title is meant to stay short and the placeholder rule depends on it. I add a second field, `retAddress`, set in the background alongside `retCity`. A small private helper joins every non-empty address line from index 0 up to `getMaxAddressLineIndex()` with ", ". When there are no lines, that method returns -1 and the loop never runs, so the result is an empty string. I build the text in the background rather than keeping the `Address` and formatting it in `onPostExecute`, because that mirrors how `retCity` is already handled and keeps the UI-thread step to a plain setter call.

For edge cases: if the lookup throws `IOException` or returns no addresses, `retAddress` stays at its initial "" and `onPostExecute` does not touch the snippet, just as the title keeps its placeholder. If locality and admin area are both null but address lines exist, the title is still left alone (since `retCity` is null), yet the snippet gets the address. That is a deliberate improvement, because something useful is shown instead of nothing. Null or empty individual lines are skipped so no stray separators appear. The return value of `doInBackground` is still `retCity`, so the title behaviour and the call `new AsyncGeocoderCn().execute(asyncGeocoderObject)` work exactly as before. The class comment has to mention the snippet, since it now says the task only writes the title.

As an example, take a result with locality null, admin area "Guangdong", and a single address line "Guangdong, China". The present code gives the title "Guangdong" and no snippet. The new code gives the same title and the snippet "Guangdong, China". For a result with two lines "1 Example Road" and "Sample City", both with a locality of "Sample City", the title stays "Sample City" and the snippet becomes "1 Example Road, Sample City". With an empty address list, neither title nor snippet changes, both before and after.

A test should check the joining helper with zero, one and several lines, including a null line in the middle. It should also check that `onPostExecute` leaves the snippet unset when `retAddress` is empty.

@@ -15,7 +15,8 @@
 import java.util.Locale;
 
 /**
- * Resolves a place name for one marker off the main thread and writes it as the marker title.
+ * Resolves a place name for one marker off the main thread and writes it as the marker title,
+ * with the full address of the place as the marker snippet.
  */
 public class AsyncGeocoderCn extends AsyncTask<AsyncGeocoderObjectCn, Void, String> {
 
@@ -24,6 +25,11 @@
      * neither locality nor admin area. The marker then keeps its placeholder title.
      */
     private String retCity = "";
+    /**
+     * Full address of the first result, shown as the marker snippet. Stays empty when the lookup
+     * throws, finds no address or the address has no lines; the snippet is then left untouched.
+     */
+    private String retAddress = "";
     private Marker marker;
 
     /**
@@ -50,11 +56,32 @@
                 if (retCity == null){
                     retCity = addresses.get(0).getAdminArea();
                 }
+                retAddress = buildAddressText(addresses.get(0));
             }
         } catch (IOException e) {
             e.printStackTrace();
         }
         return retCity;
+    }
+
+    /**
+     * buildAddressText
+     * Joins every non-empty address line of the result into one text
+     * @param address address
+     * @return Returns value : String - full address, empty when the result carries no lines
+     */
+    private String buildAddressText(Address address) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i <= address.getMaxAddressLineIndex(); i++) {
+            String line = address.getAddressLine(i);
+            if (!TextUtils.isEmpty(line)) {
+                if (builder.length() > 0) {
+                    builder.append(", ");
+                }
+                builder.append(line);
+            }
+        }
+        return builder.toString();
     }
 
     /**
@@ -68,5 +95,9 @@
         if (!TextUtils.isEmpty(s)) {
             marker.setTitle(s);
         }
+        //Set the full address found by the AsyncGeocoder as the marker snippet
+        if (!TextUtils.isEmpty(retAddress)) {
+            marker.setSnippet(retAddress);
+        }
     }
 }
